The ripple effect's only test explodes a single view, yet RippleView keeps its running animators in a list, which suggests several explosions can be in flight at once. Nothing checks that case. A second explosion could restore or restart the first view, or the first explosion's end could clear state the second still needs, and the tests would still pass. We want coverage for two views exploded a short time apart. Each should shrink and fade on its own schedule, neither should disturb the other, and everything should be drawn out and cleaned up once the later one has finished.

The existing ripple test attaches a RippleView over a single red target and calls explode once. It then checks two moments. At 400 ms the target's scaleX and alpha are 0 while the ripple still draws particles. At 1400 ms the ripple draws nothing and its private animators list is empty. That list is read by reflection inside the test body, with a comment warning that renaming the field breaks the test.

The field is a List, not a single animator, so the view is probably meant to handle more than one explosion at a time. The test never exercises that. A plausible bug would slip through. For example, the end of one explosion might clear the whole list or stop all drawing, or starting a second explosion might reset state shared with the first. This gap is in the ripple view's own job, and it is the one a maintainer would reach for next.

I am adding a second test that explodes two views 200 ms apart on the same ripple. I can only assert what the first test already establishes about a single explosion: it is fully shrunk and transparent at 400 ms, has particles showing at 400 ms, and shows nothing with no animators left at 1400 ms. I apply those facts to each explosion's own clock. I deliberately avoid claims about in-between moments, such as whether a view is still partly scaled at 200 ms or whether particles show at 1200 ms. The single-view test does not pin those down, and guessing them would make the new test brittle.

Here is the timeline, with T as the first explode. After run(200), second is exploded at T+200. After another run(200), at T+400, first must be at scaleX 0 and alpha 0. After a further run(200), at T+600, second is 400 ms in and must be at scaleX 0 and alpha 0. First must still be at 0, which shows the second explosion did not restore or restart it. The ripple must also still draw particles there. A final run(1000) reaches T+1600, which is 1400 ms after the second explode. At that point drawnPixels must be 0 and the animators list empty. On the way, the first explosion finishes at T+1400. If its cleanup wiped the second's animator early, the list might still end up empty, but a leaked or orphaned animator would fail the emptiness check. The 400 ms and 600 ms checks catch cross-talk between the views.

The run helper steps in 10 ms idles, so 200 and 1000 are exact multiples and no rounding creeps in. The two targets both need to sit in the content frame under the ripple. I use setContentView for the first and Activity.addContentView for the second, with the same 100 by 100 LayoutParams. RippleView.attachTo is called after both are added, so the ripple still ends up as the last child and draws over them, as the first test requires. drawnPixels needs the ripple to have a nonzero size. That already holds in the first test after run(100) with the same attach call, and I keep that run(100) before the first explode.

The new test reads the same private field, so I pull the reflective read into a small static helper that returns the list. The first test then uses it in place of its inline lookup. Its assertion stays exactly the same: the list must be empty. The warning about the field name moves onto the helper, where it now covers both tests. The existing comment in the first test would otherwise describe code that no longer sits there, so it goes with the inline lookup.

The class header describes RippleView as shrinking "a view" away. I extend that sentence to mention two explosions running at once and re-wrap the following lines so the comment stays accurate. Nothing in the balloon test changes, and no check is dropped or loosened anywhere.

An alternative would be to explode two views at the exact same instant. Staggering them by 200 ms is stronger. Both explosions are active together, yet their end times differ, so one finishing while the other runs is actually exercised. It also lets each view's 400 ms mark be checked separately, which shows each follows its own start time rather than a shared one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of two effect views: RippleView shrinking a view away and bursting it into
- * particles, and BalloonImageView reporting each balloon once as popped by a tap or missed when it
- * floats away. Native graphics mode gives real pixels, so what a view has drawn can be counted.
+ * particles, also with two explosions running at once, and BalloonImageView reporting each balloon
+ * once as popped by a tap or missed when it floats away. Native graphics mode gives real pixels,
+ * so what a view has drawn can be counted.
  * The choreographer is paused before each test, so frames arrive only as run() idles the main
  * looper, and each assertion is tied to a known amount of elapsed time.
  */
@@ -72,6 +73,16 @@
         return drawn;
     }
 
+    /**
+     * Returns RippleView's private animators list, read by name, so renaming the field breaks the
+     * tests that use this.
+     */
+    private static List<?> animatorsOf(RippleView ripple) throws ReflectiveOperationException {
+        Field animators = RippleView.class.getDeclaredField("animators");
+        animators.setAccessible(true);
+        return (List<?>) animators.get(ripple);
+    }
+
     @Test
     public void anExplodedViewShrinksAndBurstsIntoParticlesThatEndAndAreRemoved() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,10 +108,42 @@
         // have been dropped.
         run(1000);
         assertEquals(0, drawnPixels(ripple));
-        // Reads the private field by name, so renaming animators breaks this test.
-        Field animators = RippleView.class.getDeclaredField("animators");
-        animators.setAccessible(true);
-        assertTrue(((List<?>) animators.get(ripple)).isEmpty());
+        assertTrue(animatorsOf(ripple).isEmpty());
+    }
+
+    @Test
+    public void twoViewsExplodedAtDifferentTimesEachVanishOnTheirOwnClock() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View first = new View(activity);
+        View second = new View(activity);
+        first.setBackgroundColor(Color.RED);
+        second.setBackgroundColor(Color.BLUE);
+        activity.setContentView(first, new ViewGroup.LayoutParams(100, 100));
+        activity.addContentView(second, new ViewGroup.LayoutParams(100, 100));
+        RippleView ripple = RippleView.attachTo(activity);
+        run(100);
+
+        ripple.explode(first);
+        run(200);
+        ripple.explode(second);
+        // 400 ms after its own explode, first is gone.
+        run(200);
+        assertEquals(0f, first.getScaleX(), 0f);
+        assertEquals(0f, first.getAlpha(), 0f);
+
+        // 400 ms after its explode, second is gone too, first has not been brought back, and
+        // particles still show.
+        run(200);
+        assertEquals(0f, second.getScaleX(), 0f);
+        assertEquals(0f, second.getAlpha(), 0f);
+        assertEquals(0f, first.getScaleX(), 0f);
+        assertEquals(0f, first.getAlpha(), 0f);
+        assertTrue(drawnPixels(ripple) > 0);
+
+        // 1400 ms after the later explode: the earlier one ending on the way left nothing behind.
+        run(1000);
+        assertEquals(0, drawnPixels(ripple));
+        assertTrue(animatorsOf(ripple).isEmpty());
     }
 
     @Test
